Inserting, updating and removing WebRTC videos goes wrong when the native surface is not where the page view expects it. Inserting a surface that already sits in a view, on this page or another, throws, and the page never gets its callback. Updating the position of a surface that this page does not hold either throws or reports ok although nothing moved here.

A repeated insert should leave the surface on the inserting page at the requested geometry and report ok. A positioned update for a surface this page does not hold should report fail and leave that surface alone. Updates without a position, and removals, should keep answering as they do now.

The three video events all receive a result that carries a surfaceView, and that view is an ordinary Android view created outside this class. Nothing ties it to this container except a previous insert. The present lines nevertheless assume a particular starting state: insertVideo assumes the surface has no parent, and updateVideo assumes the surface is already a child here. Both assumptions can fail with perfectly ordinary page calls.

I start with insertVideo. It ends with a bare addView(surfaceView, layoutParams), followed by the ok callback. Android refuses to add a view that already has a parent and throws an IllegalStateException. The callback line comes after addView, so the exception skips it and the page gets no answer from this handler. The surface also keeps its old geometry, because the new layoutParams never reach it.

There are two ways to get there. The page can insert the same video twice, in which case the parent is this very container. Alternatively, the surface can still sit in another view. PageCore creates its own WebRTCView and passes itself in, so each page core has a separate container. If the supplier of the result hands the same surface to a second page, which I consider probable for a shared video session but have not confirmed, the first page's container is still the parent.

The problem in updateVideo is the mirror image. When a position is present, it reads surfaceView.layoutParams and casts the value to FrameLayout.LayoutParams. A view that has never been added anywhere normally has null layout params, so the cast throws a NullPointerException and again no callback is sent. A view that was inserted and then removed is quieter: Android leaves the old params on it, so the cast succeeds, the numbers are written to a detached view, and the page is told ok although nothing on screen has changed.

The worst update case is a surface that now lives in another page's container. Its params have the right type, so the present lines change its size and margins there and request a layout. One page thereby moves a video that another page is showing. Checking only for null layout params would therefore be too weak. The question that matters is whether the surface's parent is this container, and the parent property answers it directly.

For insert, I consider detaching the surface unconditionally and then calling addView. That would be short, but it does unnecessary work when the surface is already here: the container could briefly lose its only child and hide, and a video surface is probably torn down and recreated when it leaves the window. So I treat the two cases separately. A surface that is already a child is moved in place, and only a surface with a different parent is detached first and then added.

I also consider answering fail for a repeated insert. That would stop the exception, but it would be a poor answer to the request, since the page asks for a video at a given place and the container can provide exactly that. For a surface held by another page, the latest insert is the clearest statement of where it should be. The old container needs no special handling, because a container can already hide itself when its children are removed.

Moving in place needs the same work that updateVideo does today: compare width, height, leftMargin and topMargin with the current values, write the ones that differ, and call requestLayout only if something changed. I put that comparison in a private moveSurface, which takes four pixel values, and use it from both events. It takes pixels rather than a position so that updateVideo keeps converting with toPx exactly as before and insert passes on the values already in its layoutParams. Whether the conversions behind the two events round alike is a separate question, which I leave alone.

Take a surface inserted at 400 by 300 pixels with both margins at 0, and a second insert whose layoutParams hold the same size with a leftMargin of 50. Under the present lines, addView throws, the margin stays 0 and there is no callback. Under the new lines, hostSurface finds that the parent is this container and calls moveSurface with 400, 300, 50 and 0. Only leftMargin differs, so it becomes 50, one layout is requested and the page gets ok. If the second insert carries identical numbers, nothing is written, no layout is requested and the answer is still ok.

Now take an update for a surface that was removed earlier and still carries a width of 400, with a position whose width converts to 600. At present, layoutParams.width becomes 600 on a view that nobody shows, and the page hears ok. With the parent check in front, the page gets the fail string and the stored width stays 400. The same check covers the surface that was never added, where the present code would throw at the cast, and the surface on another page, which keeps its size and place.

I deliberately place that check inside the branch for a non-null position. An update without a position does not touch the view at all, and today it reports ok. It may well carry other settings that are handled before the result arrives, so failing it because of where the surface sits could break a call that works. The existing comment above the final callback, which says success is reported even when no position was given, therefore remains true.

Removal needs no new logic. Calling removeView with a view that is not a child does nothing, so a late remove from the first page cannot pull the surface out of the second one. It still answers ok, and I keep that because the page's wish, not having the video here, is already met. The comment, however, says the surface is taken out of the container without qualification. Now that a surface can change pages, I word it more exactly, and I bring the header and the insert and update comments into line as well.

One detail of the in-place path deserves mention. A surface that is inserted again keeps its index among the children, so it does not come to the front of overlapping videos. I accept this because the position carries the geometry asked for, and detaching only to change the order would bring back the flicker I want to avoid. The cast to FrameLayout.LayoutParams inside moveSurface is safe on both paths, since both establish first that the surface is a direct child of this container, which is added to with that params type.

A test should insert one surface twice and check for a single child, the second geometry and two ok answers. It should then insert that surface through a second container and check that the first is empty and hidden while the second holds it. From the first container, a positioned update must answer fail and leave the params unchanged, an update without a position must answer ok, and a remove must answer ok while the surface stays in the second container. Finally, a positioned update for a surface that was never added must answer fail without throwing.

@@ -4,7 +4,9 @@
  * the event to EventHelper with a request key and WebRTCEventHandler, which later receives the
  * result. The handler dispatches on the event name, changes children for video events, and reports
  * ok or fail through pageCore.sendCallbackResult. The container shows itself when a child is added
- * and can hide again when children are removed.
+ * and can hide again when children are removed. A surface sits in one container at a time: an insert
+ * takes it over from any other parent, and an update with a position fails when the surface is not
+ * in this container.
  */
 package com.syvonix.lib.applet.webrtc
 
@@ -62,6 +64,62 @@
     }
 
     /**
+     * True only while the surface is a direct child of this container; a surface that was removed,
+     * never inserted or taken over by another page gives false.
+     */
+    private fun isHosting(surfaceView: View): Boolean = surfaceView.parent === this
+
+    /**
+     * Brings the surface into this container with the given geometry, wherever it is now.
+     */
+    private fun hostSurface(surfaceView: View, layoutParams: FrameLayout.LayoutParams) {
+        // A surface that is already here is moved in place. Detaching it first could hide the
+        // container for a moment and interrupt the video.
+        if (isHosting(surfaceView)) {
+            moveSurface(
+                surfaceView,
+                layoutParams.width,
+                layoutParams.height,
+                layoutParams.leftMargin,
+                layoutParams.topMargin
+            )
+            return
+        }
+        // addView throws for a view that still has a parent, so the old parent lets go first.
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        // addView triggers the hierarchy listener, which makes the container visible.
+        addView(surfaceView, layoutParams)
+    }
+
+    /**
+     * Sets size and margins, all in pixels, of a surface that this container holds. Each value is
+     * compared with the current one so that requestLayout runs only on a real change.
+     */
+    private fun moveSurface(surfaceView: View, width: Int, height: Int, left: Int, top: Int) {
+        val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
+        var isUpdate = false
+        if (layoutParams.width != width) {
+            isUpdate = true
+            layoutParams.width = width
+        }
+        if (layoutParams.height != height) {
+            isUpdate = true
+            layoutParams.height = height
+        }
+        if (layoutParams.leftMargin != left) {
+            isUpdate = true
+            layoutParams.leftMargin = left
+        }
+        if (layoutParams.topMargin != top) {
+            isUpdate = true
+            layoutParams.topMargin = top
+        }
+        if (isUpdate) {
+            surfaceView.requestLayout()
+        }
+    }
+
+    /**
      * Receives results from EventHelper for events sent by sendEvent and replies to the page with
      * the same callbackId.
      */
@@ -86,7 +144,8 @@
 
         /**
          * A null result reports failure; any other result must be a WebRTCVideo, because the cast
-         * below throws for any other type.
+         * below throws for any other type. The surface may already be in this container or in another
+         * one; either way it ends up here with the geometry of this call.
          */
         private fun insertVideo(event: String, callbackId: String?, result: Any?) {
             if (result == null) {
@@ -112,15 +171,14 @@
             }
 
             val surfaceView = model.surfaceView
-            // addView triggers the hierarchy listener, which makes the container visible.
-            addView(surfaceView, layoutParams)
-
-            pageCore.sendCallbackResult(callbackId, apiOkString(event))
-        }
-
-        /**
-         * Only the geometry is changed here; the surface must already carry
-         * FrameLayout.LayoutParams, which holds once insertVideo has added it to this container.
+            hostSurface(surfaceView, layoutParams)
+
+            pageCore.sendCallbackResult(callbackId, apiOkString(event))
+        }
+
+        /**
+         * Only the geometry is changed here, and only for a surface that is in this container. A
+         * position for any other surface reports failure and leaves that surface untouched.
          */
         private fun updateVideo(event: String, callbackId: String?, result: Any?) {
             if (result == null) {
@@ -133,41 +191,20 @@
             val position = model.params.position
             if (position != null) {
                 val surfaceView = model.surfaceView
-                val params = surfaceView.layoutParams
-                val layoutParams = params as FrameLayout.LayoutParams
-                var isUpdate = false
-                val w = layoutParams.width
-                val h = layoutParams.height
-                val l = layoutParams.leftMargin
-                val t = layoutParams.topMargin
+                // A surface outside this container may have no layout params yet, or may be on
+                // show in another page, so it must not be moved from here.
+                if (!isHosting(surfaceView)) {
+                    pageCore.sendCallbackResult(callbackId, apiFailString(event))
+                    return
+                }
                 val context = context
-                val width = position.width.toPx(context)
-                val height = position.height.toPx(context)
-                val left = position.left.toPx(context)
-                val top = position.top.toPx(context)
-
-                // Each value is compared with the current one so that requestLayout runs only on a
-                // real change; if only the left margin differs, only leftMargin is written and one
-                // layout pass is requested.
-                if (width != w) {
-                    isUpdate = true
-                    layoutParams.width = width
-                }
-                if (height != h) {
-                    isUpdate = true
-                    layoutParams.height = height
-                }
-                if (left != l) {
-                    isUpdate = true
-                    layoutParams.leftMargin = left
-                }
-                if (top != t) {
-                    isUpdate = true
-                    layoutParams.topMargin = top
-                }
-                if (isUpdate) {
-                    surfaceView.requestLayout()
-                }
+                moveSurface(
+                    surfaceView,
+                    position.width.toPx(context),
+                    position.height.toPx(context),
+                    position.left.toPx(context),
+                    position.top.toPx(context)
+                )
             }
 
             // Success is reported even when no position was given and nothing changed.
@@ -176,7 +213,8 @@
 
         /**
          * Any non-null result counts as success; the surface of a WebRTCVideo result is taken out of
-         * the container.
+         * the container if it is still in it. A surface that another page has taken over stays
+         * there.
          */
         private fun removeVideo(event: String, callbackId: String?, result: Any?) {
             if (result == null) {
